Custom parameters in the SDK can only be set one at a time. Once a name is stored it stays until the process ends, and a component that read a value earlier cannot learn that it has since changed.

Let callers store several parameters together, remove one, and clear them all. Let interested code register to hear which names changed, once per operation and only when a stored value really differs, and unregister later. All of this should be safe from any thread. Existing set and get calls must keep their current results, including trimming and blank values.

The custom parameter store is a static HashMap that setCustomParam writes and getCustomParam reads. That is the whole contract: a name goes in, a trimmed value comes out. The write returns nothing and tells nobody, and neither method can take a name out again. For a map that lives as long as the process, that is a thin interface.

The missing signal matters because of how the values are used. The ad views such as BindInstallView and DSPSmallBulbView call getCustomParam with their placement id while they build a request, and MainActivity and TranslationContentFragment call setCustomParam when their own state changes. A view that has already built its request has no way to know that the value under its id has moved on. Its only option is to ask again at some arbitrary moment.

The missing removal has a similar cost. The closest a caller can get today is to store a null or blank value, which becomes an empty string. That is not the same as absent, because getCustomParam returns null for an unknown name and an empty string for a blank one. Those two answers are documented as distinct, so I need a real removal that brings back the null answer, and I must not turn blank values into removals.

For the signal I choose a listener that receives the set of changed names and not the values. If values were passed along, two threads setting the same name could deliver their notifications in the opposite order to their writes, and a listener would be left holding the older value. With names only, the listener calls getCustomParam when it reacts and gets whatever is current. The cost is one extra lookup, which is negligible here.

Passing a set also settles how a group of values behaves. A screen that stores three related parameters should cause one reaction, not three reloads with half-updated state in between. So storing a map is the basic operation, done under one lock with one notification at the end, and setCustomParam becomes the single-entry case of it. Collections.singletonMap accepts a null key and a null value, so the existing leniency towards both passes straight through, and the trimming rule lives in one place.

The trimming expression can be simpler without changing its results. The present line maps null to an empty string, maps a value whose trimmed form is empty to an empty string, and otherwise stores the trimmed form. The middle case is redundant, since trimming a whitespace-only string already gives an empty string. Null to empty, everything else trimmed, covers the same ground.

Take the name zone with the value "  abc ". Under the present lines the map holds "abc" and nothing else happens. Setting zone to "abc" again overwrites it with an equal string, again silently. Under the new lines the first call stores "abc", put returns null as the previous value, the comparison differs, and listeners get a set containing zone. The second call gets "abc" back from put, finds it equal and notifies nobody. A first call with "   " still stores an empty string, and it does count as a change, because the previous answer was null.

For a group, take a map with a mapped to " 1 ", an empty name mapped to "x", and b mapped to null. Today that takes three separate calls, of which the second is ignored. With the new operation a becomes "1", b becomes an empty string, the empty name is skipped as before, and there is one notification naming a and b. Removing b afterwards makes getCustomParam return null for it and sends one more notification; removing it a second time finds nothing and stays quiet.

Thread safety needs attention now, not later. The plain HashMap has no protection at all, and once entries can be removed and cleared as well as added, unsynchronised access becomes harder to excuse. A ConcurrentHashMap would protect individual operations, but a reader could still see a group half applied between two puts, and clearing could not take an exact list of the names it removes. One lock covers both. I use the map itself as the monitor and make the field final so that the lock object can never change.

In getCustomParam the containsKey check followed by get can go. Stored values are never null, so get alone returns null exactly when the name is unknown, which is what the method falls through to today. The outer check for an empty name stays, and the lookup happens inside the lock. Callers receive the same results for every name they can pass.

Listeners run after the lock is released. Calling foreign code while holding it invites deadlock if a listener waits on another thread that wants to read a parameter. It also means a listener may itself set a parameter. That produces a nested notification, and because equal values are not reported, a listener that settles on a fixed value does not loop. The calls arrive on whichever thread made the change, so a view that touches its widgets has to post to the main thread, and the interface comment should say so plainly.

The listeners sit in a CopyOnWriteArrayList. Registrations should be rare compared with notifications, iteration needs no lock, and a listener can unregister from within its own callback without breaking the loop. Its addIfAbsent also stops a view that registers twice from being told twice. The consequence is that a listener removed while a notification is under way may still get that one call. The static list keeps strong references too, so a view that never unregisters stays in memory; weak references would hide that, but they would also silently drop listeners written as anonymous classes, so an explicit unregister is the better bargain.

Some smaller decisions follow. A null listener is ignored at registration, so it cannot blow up later inside somebody else's set call. The set handed to listeners is unmodifiable, because all of them share it. The group operation expects a real map and fails on null straight away, since a missing map has no sensible meaning, unlike a missing value. Exceptions thrown by a listener reach the caller that made the change; with no listener registered, setCustomParam has no such path.

Tests should first pin what must not move: trimming, blank to empty string, null for unknown, and null or empty names ignored. Then they should check one notification per group with exactly the changed names, none for an equal value, none for removing an unknown name or clearing an empty store, and null from getCustomParam after a removal. A listener that reads the parameter inside its callback should see the new value, and one that unregisters itself there should not be called for the next change. TextUtils is an Android class, so these probably need to run with the platform available or simulated.

@@ -22,7 +22,12 @@
 import com.quavivik.framework.app.AppConfig;
 import com.quavivik.framework.env.HJEnvironment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.annotation.Keep;
 
@@ -33,10 +38,15 @@
     public static final int STATUS_ENABLED = 0x1;
     private static final String LOG_TAG = "DSPSDK";
     /**
-     * Name-to-value store filled by setCustomParam; stored values are trimmed and never null, and
-     * null or empty names are neither stored nor looked up.
-     */
-    private static HashMap<String, String> customParams = new HashMap<>();
+     * Name-to-value store filled by setCustomParam and setCustomParams; stored values are trimmed
+     * and never null, and null or empty names are neither stored nor looked up. The map is its own
+     * lock: every read and write holds it.
+     */
+    private static final HashMap<String, String> customParams = new HashMap<>();
+    /**
+     * Told about changes in customParams, always after its lock is released.
+     */
+    private static final CopyOnWriteArrayList<CustomParamsListener> customParamsListeners = new CopyOnWriteArrayList<>();
 
     private static String appKey;
     private static String appSecret;
@@ -50,6 +60,19 @@
     private static boolean debugMode = false;
 
     private static long userId;
+
+    /**
+     * Hears about custom parameters that were stored with a new value or removed.
+     */
+    public interface CustomParamsListener {
+        /**
+         * Called once per operation, on the thread that made the change. Only names are passed;
+         * read the current value with getCustomParam, which returns null for a removed name.
+         *
+         * @param changedNames names whose value changed, never empty, not modifiable
+         */
+        void onCustomParamsChanged(Set<String> changedNames);
+    }
 
 
     public static void startBackgroundTasks() {
@@ -100,7 +123,7 @@
      */
     public static String getCustomParam(String paramName) {
         if (!TextUtils.isEmpty(paramName)) {
-            if (customParams.containsKey(paramName)) {
+            synchronized (customParams) {
                 return customParams.get(paramName);
             }
         }
@@ -152,6 +175,23 @@
         return debugMode;
     }
 
+    /**
+     * Registers a listener; null or an already registered listener is ignored. The listener is
+     * held strongly until removeCustomParamsListener is called.
+     */
+    public static void addCustomParamsListener(CustomParamsListener listener) {
+        if (listener != null) {
+            customParamsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener removed while a notification is under way may still receive that one call.
+     */
+    public static void removeCustomParamsListener(CustomParamsListener listener) {
+        customParamsListeners.remove(listener);
+    }
+
     public static void openInnerPage(Context context, String url, DSPInnerPageOptions options) {
         DSPInnerPageActivity.launch(context, url, options);
     }
@@ -165,11 +205,62 @@
 
     /**
      * Trims the value and maps null or whitespace-only values to "", e.g. "  abc " is stored as
-     * "abc" and "   " as ""; a repeated name overwrites the earlier value.
+     * "abc" and "   " as ""; a repeated name overwrites the earlier value. Listeners are told only
+     * if the stored value differs from the earlier one.
      */
     public static void setCustomParam(String paramName, String paramValue) {
-        if (!TextUtils.isEmpty(paramName)) {
-            customParams.put(paramName, paramValue == null || TextUtils.isEmpty(paramValue.trim()) ? "" : paramValue.trim());
+        setCustomParams(Collections.singletonMap(paramName, paramValue));
+    }
+
+    /**
+     * Stores all entries in one step, each by the rules of setCustomParam, and tells listeners at
+     * most once. Names that are not in the given map keep their values; the map must not be null.
+     */
+    public static void setCustomParams(Map<String, String> params) {
+        Set<String> changedNames = new LinkedHashSet<>();
+        synchronized (customParams) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                String paramName = param.getKey();
+                if (!TextUtils.isEmpty(paramName)) {
+                    String value = param.getValue() == null ? "" : param.getValue().trim();
+                    if (!value.equals(customParams.put(paramName, value))) {
+                        changedNames.add(paramName);
+                    }
+                }
+            }
+        }
+        notifyCustomParamsChanged(changedNames);
+    }
+
+    /**
+     * Makes the name unknown again, unlike storing a blank value; an unknown name is ignored.
+     */
+    public static void removeCustomParam(String paramName) {
+        boolean removed;
+        synchronized (customParams) {
+            removed = customParams.remove(paramName) != null;
+        }
+        if (removed) {
+            notifyCustomParamsChanged(Collections.singleton(paramName));
+        }
+    }
+
+    public static void clearCustomParams() {
+        Set<String> removedNames;
+        synchronized (customParams) {
+            removedNames = new LinkedHashSet<>(customParams.keySet());
+            customParams.clear();
+        }
+        notifyCustomParamsChanged(removedNames);
+    }
+
+    private static void notifyCustomParamsChanged(Set<String> changedNames) {
+        if (changedNames.isEmpty()) {
+            return;
+        }
+        Set<String> names = Collections.unmodifiableSet(changedNames);
+        for (CustomParamsListener listener : customParamsListeners) {
+            listener.onCustomParamsChanged(names);
         }
     }
 
